When the first page of the news feed cannot be loaded, the screen is a dead end. It says "No Data Found" after a failed request or with no network, and stays blank after a reply that brings no rows. With nothing to scroll, the reader has to leave and reopen the screen. Let the reader tap the message to ask again for the missing page, keeping any rows already loaded. The message should read "No Data Found. Tap to retry." and should also appear when a reply leaves the list empty.

The feed is requested from two places today: once in onCreate and then from onLoadMore each time the scroll listener reports that more rows are wanted. Both check the network first, hide txt_no_search and call getAllNewsFeed(false) when it is available, and otherwise show "No Data Found" with a snackbar. The failure callback shows the same message without the snackbar. In none of these cases does the message lead anywhere.

The gap is worst on the first page. If that request fails, the list has no rows, so there is probably nothing to scroll and onLoadMore is unlikely ever to fire. The only other trigger is onCreate, which has already run. The network may return a second later, yet the reader sees "No Data Found" until the screen is closed and opened again.

There is a quieter version of the same dead end in onResponse. Rows are added only when the response is successful, has a body and carries a success value of 1. Any other reply adds nothing and, as the comment there says, shows no message. On the first page that leaves a blank screen with no explanation. Offering a retry only after onFailure would miss this case, so I want any reply that leaves itemsList empty to show the message too.

The message itself is the natural thing to tap. It is already on the screen and already appears at the moments when a page is missing. I considered an action on the snackbar, but the snackbar is raised through Utility.showSnackBar, whose arguments here are a view, a text, a boolean and a duration, none of which is obviously a handler. It is also shown for LENGTH_LONG, so it goes away on its own, while the message stays until the next attempt. A failed request raises no snackbar at all, so that route would leave out one of the main cases.

Retrying automatically when the screen resumes or the network comes back is another possibility, but it would send requests the reader did not ask for. A tap keeps the reader in control and needs no new listener on the system.

The retry has to do exactly what the first load and the load-more event do, including the network check. Rather than write that branch a third time, I put it in one method, loadNextNewsPage, and have onCreate, onLoadMore and the tap all go through it. Showing the message moves into showNoDataRetry, which the offline branch, the failure callback and the empty-reply case share. That way the wording cannot drift between them, and the snackbar stays where it is now, in the offline case only.

No new state is needed to remember which page failed. The list size is the offset sent, and a failed request adds no rows, so asking again asks for the same page. Take a first load that fails: itemsList has size 0, and under the present lines the screen shows "No Data Found" and a tap does nothing. With the new lines it shows "No Data Found. Tap to retry.", and a tap hides the message and asks again at offset 0.

Now take a reader with 20 rows loaded whose next request fails. Today the rows stay and the message appears, and another attempt depends on a further load-more event. With the change the rows still stay, and a tap asks again at offset 20, so the reply is appended after the rows already there. If that reply carries a success value other than 1, the list still has 20 rows, the empty check is false and no message appears, just as now. I keep it that way because such a reply on a later page may simply mean the end of the feed.

A first reply with success 1 and an empty data list gives the opposite outcome to today's. The present lines redraw an empty list and say nothing; the new ones redraw it and then show the message. For a feed that really has no news this invites a retry that may bring nothing again, which seems acceptable: the statement is true and the tap is harmless.

Repeated taps need a little care, because two requests at the same offset would append the same rows twice. loadNextNewsPage hides the message before calling getAllNewsFeed, so the view cannot be tapped again until something shows it once more, and the loading dialog is shown for the request as well. If the network is still missing, the tap simply shows the message and the snackbar again. In onCreate the click handler goes on before the first request, so it is ready whenever the message first appears. The itemsList.clear() call there now runs with or without a network, which makes no practical difference because no page has been requested at that point.

For callers nothing moves. SocialNewsFeedAdapter opens the screen with a plain Intent for NewsAllFeedActivity, and that still works with no extras. What a reader notices is the longer message text, the fact that it responds to a tap, and the message after an empty first reply. The layout should be checked once on a device, since the list could sit above the message and take the touch, and the longer text has to fit.

A test should pin down four things: that a tap after a failed first load sends a second request at offset 0; that a tap after a failure with 20 rows loaded sends offset 20 and keeps those rows; that a first reply without rows shows the message while the same reply on a later page does not; and that a tap with no network sends nothing and leaves the message visible. The comments describing when the message appears also have to change, since they would otherwise still say that an unsuccessful reply stays silent.

@@ -3,8 +3,9 @@
  * server for the first page, and each load-more event from the scroll listener asks for the next
  * page. The list size is the offset sent, so each successful reply is appended after the rows
  * already shown and the adapter is told to redraw. A loading dialog covers each request. With no
- * network a "No Data Found" message and a snackbar appear, and a failed request shows only the
- * message.
+ * network a "No Data Found" message and a snackbar appear; a failed request, or a reply that
+ * leaves the list empty, shows only the message. Tapping the message asks again for the missing
+ * page.
  */
 package co.evdator.doctor.newsfeedadpater;
 
@@ -72,17 +73,7 @@
 
         @Override
         public void onLoadMore() {
-
-            // With no network the list stays as it is, and only the empty message and a snackbar
-            // appear.
-            if (NetworkUtils.isNetworkAvailable(NewsAllFeedActivity.this)) {
-                txt_no_search.setVisibility(View.GONE);
-                getAllNewsFeed(false);
-            } else {
-                txt_no_search.setVisibility(View.VISIBLE);
-                txt_no_search.setText("No Data Found");
-                Utility.showSnackBar(recyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
-            }
+            loadNextNewsPage();
         }
     };
 
@@ -100,16 +91,12 @@
         // notifyDataSetChanged() on it.
         setAdap();
 
-        if (NetworkUtils.isNetworkAvailable(NewsAllFeedActivity.this)) {
-            txt_no_search.setVisibility(View.GONE);
-            // Starting from an empty list makes the first offset 0.
-            itemsList.clear();
-            getAllNewsFeed(false);
-        } else {
-            txt_no_search.setVisibility(View.VISIBLE);
-            txt_no_search.setText("No Data Found");
-            Utility.showSnackBar(recyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
-        }
+        // The message is shown when a page is missing, so a tap on it asks for that page again.
+        txt_no_search.setOnClickListener(view -> loadNextNewsPage());
+
+        // Starting from an empty list makes the first offset 0.
+        itemsList.clear();
+        loadNextNewsPage();
 
         img_back_arrow.setOnClickListener(view -> onBackPressed());
 
@@ -143,6 +130,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the page after the rows already loaded. The first load, each load-more event and a
+     * tap on the message all come through here.
+     */
+    private void loadNextNewsPage() {
+        // With no network the list stays as it is, and only the message and a snackbar appear.
+        if (NetworkUtils.isNetworkAvailable(NewsAllFeedActivity.this)) {
+            // Hidden before the request starts, so the same message cannot be tapped twice.
+            txt_no_search.setVisibility(View.GONE);
+            getAllNewsFeed(false);
+        } else {
+            showNoDataRetry();
+            Utility.showSnackBar(recyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the message that a tap turns into another request; onCreate() sets its click listener.
+     */
+    private void showNoDataRetry() {
+        txt_no_search.setVisibility(View.VISIBLE);
+        txt_no_search.setText("No Data Found. Tap to retry.");
     }
 
     private void getAllNewsFeed(boolean fresh) {
@@ -163,10 +174,15 @@
             public void onResponse(Call<AllNewsfeedResponse.Example> call, Response<AllNewsfeedResponse.Example> response) {
                 txt_no_search.setVisibility(View.GONE);
                 progressDialog.dismiss();
-                // A reply with any other success code adds nothing and shows no message.
+                // A reply with any other success code adds nothing.
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
                     itemsList.addAll(response.body().getData());
                     allNewsFeedAdater.notifyDataSetChanged();
+                }
+                // An empty list cannot be scrolled to load more, so the retry is offered instead.
+                // Once rows are shown, a reply that adds nothing stays silent.
+                if (itemsList.isEmpty()) {
+                    showNoDataRetry();
                 }
                 // Removing before adding keeps a single registration of the listener after each
                 // reply.
@@ -176,11 +192,10 @@
 
             @Override
             public void onFailure(Call<AllNewsfeedResponse.Example> call, Throwable t) {
-                // The loaded rows are kept; the empty message is made visible and no snackbar
-                // appears.
+                // The loaded rows are kept, so a tap on the message asks again at the same offset.
+                // No snackbar appears.
                 progressDialog.dismiss();
-                txt_no_search.setVisibility(View.VISIBLE);
-                txt_no_search.setText("No Data Found");
+                showNoDataRetry();
             }
         });
     }
